The tips animation and the full guide animation in the share guide overlay each spell out the same icon swap, the same start listener and nearly the same endless breathing of the wx icon, and the step that cancels and forgets the running animation is also written twice. Anyone tuning a duration or scale has to find and change every copy, and a missed one makes the two guides drift apart. Each of these pieces should be stated once, with both guides playing exactly as they do now, including their different breathing strengths of 1.1 and 1.04.

I start from what the two play methods have in common. Both create a fresh AnimatorSet, attach a listener whose onAnimationStart calls onHiddenChanged(false), build a set of six animators that swaps defaultIcon for wxIcon, and build a second set in which wxIcon breathes. In playTipsAnim these pieces sit next to each other. In playShowAnim the swap comes first and the breathe appears later, after the text fade has been set up.

Comparing the two swap sections, I find no difference in behaviour. Each fades defaultIcon from 1 to 0 and shrinks it from 1 to 0.2 on both axes, while wxIcon fades from 0 to 1 and grows from 0.2 to 1 with an AnticipateOvershootInterpolator on the two scale animators only. Every animator takes 300 ms. The only thing that separates the sections is that the tips version carries a comment explaining them. That is plain duplication, with no hidden variation to preserve.

The breathe sections differ in exactly one number. Both run scaleX and scaleY for 1000 ms with a LinearInterpolator and an infinite repeat count, but the tips version goes 1, 1.1, 1 while the full guide goes 1, 1.04, 1. That difference is deliberate, because the comment in the full guide calls its breathe gentler and quotes both values. So the peak has to remain a choice of each play method, and everything around it can be common.

The cost of the present shape is drift. If someone shortens the swap to 250 ms in one method, the other keeps 300 and nothing complains. The two guides are meant to look like one overlay in two lengths, so a mismatch in the swap would look like a mistake on screen. The long runs of animator construction also bury the few lines that distinguish the guides, namely how their sets are ordered.

My approach is a small private builder for each repeated piece. createOverlaySet returns an AnimatorSet with the start listener attached, createInstallSet returns the icon swap, and createBreatheSet takes peakScale and returns the endless breathe. The play methods keep the job of assigning animatorSet and of sequencing the pieces. I keep the local names installSet and breatheSet, so the calls that chain them need no change.

I consider merging the two play methods into one with a boolean flag and reject it. The full guide interleaves text animation with the breathe, whereas the tips version simply plays installSet before breatheSet. A flag would put branches in the middle of a long method and make both paths harder to read. Builders that return finished sets let each method read as a short sequence.

I also consider making the breathe peak a field or a pair of constants. With only one caller for each value, a float argument at the call says enough: 1.1f in the tips animation and 1.04f in the full guide. The comment beside the second call still explains why it is the smaller number, so the intent does not disappear along with the old construction code.

The other repetition concerns stopping. onHiddenChanged, when hidden is true, and resetIcons both check animatorSet for null, cancel it and set the field to null. The null assignment matters as much as the cancel, because the play methods build only when the field is null. Two copies of a pair of steps that must stay together is a weak spot, so I want one method, clearAnimatorSet, that does both in the same order, and both places call it.

The existing comment on the infinite breathe also names onDestroy as a place that stops the animation. I leave that method alone and keep it in the comment that moves onto createBreatheSet, since the sentence remains correct: the cancel is still reached from resetIcons, from onHiddenChanged(true) and from onDestroy, the first two now by way of clearAnimatorSet. There is no need to widen the refactor into teardown.

To check the values, I take the tips animation 250 ms into a breathing cycle. Today the animator interpolates linearly from 1 to 1.1 over the first 500 ms, so the scale is 1.05. With peakScale at 1.1f the keyframes are 1f, 1.1f, 1f again and the scale is still 1.05. For the full guide at the same moment, both the present lines and createBreatheSet(1.04f) give 1.02. Passing the wrong constant to one of the calls is the realistic slip here.

The swap works out the same way. Halfway through, at 150 ms, the default easing gives a fraction of 0.5, so defaultIcon has alpha 0.5 and scale 0.6 on both axes today, and createInstallSet yields the same figures because start values, end values, duration and easing are unchanged. The overshoot interpolator stays on the wxIcon scale animators and must not spread to the alpha animators, which is why I do not set it on the whole AnimatorSet.

One lifecycle detail deserves care. The start listener calls onHiddenChanged(false), and only the hidden branch clears the animation, so starting a set does not cancel itself. Moving the listener into createOverlaySet keeps the same call with the same argument. The builders read wxIcon and defaultIcon at the moment they are called, which is the same point in each play method as before, so the views must be looked up by then exactly as they are today.

Callers have nothing to adapt to. The player fragment constructs the view and calls setPresenter, and the reward dialog uses SHARE_GUIDE_ID; neither touches the animation code. All the new methods are private, every class they use already appears in the replaced lines, and no import changes. The one remaining risk is a name clash with an inherited method, which is unlikely for names this specific, and compiling would expose it.

A test worth having would pin down that the two guides share the swap but not the breathing peak: in the tips animation wxIcon tops out at 1.1, in the full guide at 1.04, and both go through the same 300 ms swap first. It should also check that hiding the overlay in the middle of a breathe stops it, and that a later play builds and starts a new set. That last case guards the pairing of cancel and null, which is the part most easily broken by a careless cleanup.

@@ -120,10 +120,7 @@
             if (descText != null) {
                 descText.setAlpha(0);
             }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            clearAnimatorSet();
         }
     }
 
@@ -271,6 +268,14 @@
         }
     }
 
+    /** Cancels the current animation, if any, and clears the field so the next play builds anew. */
+    private void clearAnimatorSet() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     /**
      * Returns the overlay to its blank state: text and both icons at alpha 0, outer icon visible,
      * animation cancelled and cleared. Both play methods call it before their null check on
@@ -288,10 +293,7 @@
         }
 
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        clearAnimatorSet();
     }
 
     private void playTipsAnim() {
@@ -303,48 +305,66 @@
             resetIcons();
             // resetIcons has just cleared animatorSet, so this branch always runs here.
             if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                // At start, onHiddenChanged(false) shows the overlay and makes the outer share
-                // icon INVISIBLE.
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        onHiddenChanged(false);
-                    }
-                });
-                // transfer from default to wx icon
-                AnimatorSet installSet = new AnimatorSet();
-                // All six 300 ms animators run together: the default icon fades and shrinks to 0.2
-                // while the wx icon grows from 0.2, overshooting past 1 before settling.
-                ObjectAnimator defHideAlpha = ObjectAnimator.ofFloat(defaultIcon, "alpha", 1f, 0f).setDuration(300);
-                ObjectAnimator defHideScaleX = ObjectAnimator.ofFloat(defaultIcon, "scaleX", 1f, 0.2f).setDuration(300);
-                ObjectAnimator defHideScaleY = ObjectAnimator.ofFloat(defaultIcon, "scaleY", 1f, 0.2f).setDuration(300);
-                TimeInterpolator interpolator = new AnticipateOvershootInterpolator();
-
-                ObjectAnimator wxShowAlpha = ObjectAnimator.ofFloat(wxIcon, "alpha", 0f, 1f).setDuration(300);
-                ObjectAnimator wxShowScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 0.2f, 1f).setDuration(300);
-                wxShowScaleX.setInterpolator(interpolator);
-                ObjectAnimator wxShowScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 0.2f, 1f).setDuration(300);
-                wxShowScaleY.setInterpolator(interpolator);
-                installSet.playTogether(defHideAlpha, defHideScaleX, defHideScaleY, wxShowAlpha, wxShowScaleX, wxShowScaleY);
+                animatorSet = createOverlaySet();
+                AnimatorSet installSet = createInstallSet();
                 // wx icon breathe
-                AnimatorSet breatheSet = new AnimatorSet();
-                TimeInterpolator breatheInterpolator = new LinearInterpolator();
-                ObjectAnimator breatheScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 1f, 1.1f, 1f).setDuration(1000);
-                breatheScaleX.setInterpolator(breatheInterpolator);
-                ObjectAnimator breatheScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 1f, 1.1f, 1f).setDuration(1000);
-                breatheScaleY.setInterpolator(breatheInterpolator);
-                // With an infinite repeat the set never ends by itself; only cancel in resetIcons,
-                // onHiddenChanged(true) or onDestroy stops it.
-                breatheScaleX.setRepeatCount(ValueAnimator.INFINITE);
-                breatheScaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-                breatheSet.playTogether(breatheScaleX, breatheScaleY);
+                AnimatorSet breatheSet = createBreatheSet(1.1f);
                 // The breathe (1 to 1.1 to 1 every 1000 ms) starts when the 300 ms icon swap ends.
                 animatorSet.play(installSet).before(breatheSet);
                 animatorSet.start();
             }
         }
+    }
+
+    /** Outer set of both guides; its start shows the overlay and hides the outer share icon. */
+    private AnimatorSet createOverlaySet() {
+        AnimatorSet overlaySet = new AnimatorSet();
+        overlaySet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onHiddenChanged(false);
+            }
+        });
+        return overlaySet;
+    }
+
+    /**
+     * Transfer from default to wx icon. All six 300 ms animators run together: the default icon
+     * fades and shrinks to 0.2 while the wx icon grows from 0.2, overshooting past 1 before
+     * settling.
+     */
+    private AnimatorSet createInstallSet() {
+        ObjectAnimator defHideAlpha = ObjectAnimator.ofFloat(defaultIcon, "alpha", 1f, 0f).setDuration(300);
+        ObjectAnimator defHideScaleX = ObjectAnimator.ofFloat(defaultIcon, "scaleX", 1f, 0.2f).setDuration(300);
+        ObjectAnimator defHideScaleY = ObjectAnimator.ofFloat(defaultIcon, "scaleY", 1f, 0.2f).setDuration(300);
+        TimeInterpolator interpolator = new AnticipateOvershootInterpolator();
+
+        ObjectAnimator wxShowAlpha = ObjectAnimator.ofFloat(wxIcon, "alpha", 0f, 1f).setDuration(300);
+        ObjectAnimator wxShowScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 0.2f, 1f).setDuration(300);
+        wxShowScaleX.setInterpolator(interpolator);
+        ObjectAnimator wxShowScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 0.2f, 1f).setDuration(300);
+        wxShowScaleY.setInterpolator(interpolator);
+        AnimatorSet installSet = new AnimatorSet();
+        installSet.playTogether(defHideAlpha, defHideScaleX, defHideScaleY, wxShowAlpha, wxShowScaleX, wxShowScaleY);
+        return installSet;
+    }
+
+    /**
+     * Breathe of the wx icon from 1 to peakScale and back every 1000 ms. With an infinite repeat
+     * the set never ends by itself; only cancel in resetIcons, onHiddenChanged(true) or onDestroy
+     * stops it.
+     */
+    private AnimatorSet createBreatheSet(float peakScale) {
+        TimeInterpolator breatheInterpolator = new LinearInterpolator();
+        ObjectAnimator breatheScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 1f, peakScale, 1f).setDuration(1000);
+        breatheScaleX.setInterpolator(breatheInterpolator);
+        ObjectAnimator breatheScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 1f, peakScale, 1f).setDuration(1000);
+        breatheScaleY.setInterpolator(breatheInterpolator);
+        breatheScaleX.setRepeatCount(ValueAnimator.INFINITE);
+        breatheScaleY.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet breatheSet = new AnimatorSet();
+        breatheSet.playTogether(breatheScaleX, breatheScaleY);
+        return breatheSet;
     }
 
     private void playShowAnim() {
@@ -370,26 +390,8 @@
                 descText.setText("分享朋友圈，赢示例VIP");
             }
             if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        onHiddenChanged(false);
-                    }
-                });
-                // transfer from default to wx icon
-                AnimatorSet installSet = new AnimatorSet();
-                ObjectAnimator defHideAlpha = ObjectAnimator.ofFloat(defaultIcon, "alpha", 1f, 0f).setDuration(300);
-                ObjectAnimator defHideScaleX = ObjectAnimator.ofFloat(defaultIcon, "scaleX", 1f, 0.2f).setDuration(300);
-                ObjectAnimator defHideScaleY = ObjectAnimator.ofFloat(defaultIcon, "scaleY", 1f, 0.2f).setDuration(300);
-                TimeInterpolator interpolator = new AnticipateOvershootInterpolator();
-
-                ObjectAnimator wxShowAlpha = ObjectAnimator.ofFloat(wxIcon, "alpha", 0f, 1f).setDuration(300);
-                ObjectAnimator wxShowScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 0.2f, 1f).setDuration(300);
-                wxShowScaleX.setInterpolator(interpolator);
-                ObjectAnimator wxShowScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 0.2f, 1f).setDuration(300);
-                wxShowScaleY.setInterpolator(interpolator);
-                installSet.playTogether(defHideAlpha, defHideScaleX, defHideScaleY, wxShowAlpha, wxShowScaleX, wxShowScaleY);
+                animatorSet = createOverlaySet();
+                AnimatorSet installSet = createInstallSet();
 
                 // display text
                 AnimatorSet textShowSet = new AnimatorSet();
@@ -413,18 +415,8 @@
                 AnimatorSet set2 = new AnimatorSet();
                 ObjectAnimator textAlpha = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f).setDuration(300);
                 set2.play(textAlpha).after(100);
-                // wx icon breathe
-                AnimatorSet breatheSet = new AnimatorSet();
-                TimeInterpolator breatheInterpolator = new LinearInterpolator();
                 // Gentler breathe than in the tips animation: peak scale 1.04 instead of 1.1.
-                ObjectAnimator breatheScaleX = ObjectAnimator.ofFloat(wxIcon, "scaleX", 1f, 1.04f, 1f).setDuration(1000);
-                breatheScaleX.setInterpolator(breatheInterpolator);
-                ObjectAnimator breatheScaleY = ObjectAnimator.ofFloat(wxIcon, "scaleY", 1f, 1.04f, 1f).setDuration(1000);
-                breatheScaleY.setInterpolator(breatheInterpolator);
-                breatheScaleX.setRepeatCount(ValueAnimator.INFINITE);
-                breatheScaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-                breatheSet.playTogether(breatheScaleX, breatheScaleY);
+                AnimatorSet breatheSet = createBreatheSet(1.04f);
 
                 AnimatorSet showWithAnimSet = new AnimatorSet();
                 // This set contains the infinite breathe and so never finishes, which is why the
